The last step of the wizard hands the interpreter path to SDK creation exactly as it was typed. People often paste this value from a terminal or from a place that shows the full remote location. It can then carry stray spaces, surrounding quotes, or the server itself, as in ssh://user@host:port/path or user@host:/path. None of these is a usable path on the server.

Finishing should accept such input and create the SDK with the plain remote path. An address that names a different server, user or port must not be silently redirected to this one, and ordinary paths must keep working as they do now.

In finish(), createSdkFromExistingServerConfiguration receives form.interpreterPath directly, next to existingWebServerConfig and existingSdks. Nothing in this step looks at the text first. The server is already fixed by the existing configuration, so the only useful content of that field is a path on that server. Anything else the user pastes along with the path becomes part of the path.

This state is a good place to solve that, because it is built with username, host and port and already passes them to SshAdditionalConfigurationForm. It therefore knows which server an address has to name before its prefix can safely be dropped. The form could trim spaces itself, but deciding whether an address belongs to the server in use is a question about this configuration. createSdkFromExistingServerConfiguration is probably also used for other input, so I prefer to give it a clean path and leave its contract alone.

I build one regular expression, ownServerPrefix, from the three constructor values. It accepts two spellings: an ssh or sftp URL, and the scp form, where a colon separates the server from the path. The user name is optional in both, but if it is present it must equal username exactly. The scheme and the host are compared without regard to case, since neither is case-sensitive. username and host go through Regex.escape, because a dot in a host name must match only a dot.

The port needs care. A URL without a port means 22, so the port may be left out only when this server uses 22; otherwise the URL has to state it. The scp form has no room for a port, so I accept it for any port. The simpler choice would be to cut everything up to the first slash after the host, whatever the host says. I reject it because an address copied from another machine would then quietly produce an SDK on this one. When the address does not match, the text goes on to SDK creation with its address intact, and that call deals with it as it does today.

Take username deploy, host server and port 22. For the input ssh://deploy@server:22/opt/env/bin/python the present code passes that whole string as the interpreter path; the new code passes /opt/env/bin/python. The input deploy@server:/opt/env/bin/python gives the same result. If the port is 2222 instead, ssh://deploy@server/opt/env/bin/python stays as it is, because it refers to port 22, while ssh://deploy@server:2222/opt/env/bin/python is reduced to the path.

Spaces and quotes are handled before the address. The text is trimmed, and then one pair of identical quotes around all of it is removed. For "/opt/my env/bin/python" typed with its double quotes, the present code passes the quotes along, and the new code passes the path with its inner space kept. A quote on one side only is left in place, since guessing what the user meant there could damage a real name. A field with only spaces now yields an empty string instead of the spaces; the form probably refuses a blank path before this point, but that still has to be checked.

Two details in the expression protect odd cases. A slash must follow the prefix, so deploy@server:env/bin/python, which scp would read relative to the home directory, is not turned into a bare relative path. The scp branch also refuses a double slash after its colon. Without that, a server whose host is literally named ssh would treat the start of any ssh:// URL as its own prefix and cut the scheme off an address that belongs elsewhere.

The constructor signature stays as it is, so ConnectingToDeploymentServerState goes on creating this state in the same way. The clean-up happens only at the moment of finishing, and the text in the form is not rewritten while the user types. The comments that describe finishing need a sentence on the accepted spellings, because they speak of the typed path as if it were used unchanged. I leave percent-encoded characters in URLs alone, since a percent sign is also legal in a plain remote path.

Tests should pin down that /usr/bin/python3 comes through unchanged, that both address spellings are reduced to the path with and without the user name, and that a different host, user or port leaves the address whole. They should also cover an omitted port for a server on 22 and for one on 2222, matched and unmatched quotes, and a host named ssh. The call to savePathMappingSettingsOnFinish still follows successful creation, and a RemoteSdkException should still reach the caller.

@@ -3,7 +3,8 @@
  * form is pre-filled with that configuration's credentials and with the given username, host and
  * port. Every validation change in the form is passed on to the wizard listener, so the wizard can
  * refresh its controls. Going back returns the state this one was created from. Finishing creates
- * the SDK from the existing config and the interpreter path typed into the form.
+ * the SDK from the existing config and the interpreter path typed into the form. The path may be
+ * typed plainly, in quotes, or as an address that names the same server.
  */
 package com.jetbrains.python.remote.sdk.add.wizard
 
@@ -37,6 +38,20 @@
                                                                                     username,
                                                                                     host,
                                                                                     port)
+
+  /**
+   * Matches the part of a pasted address that names this very server, up to the slash that starts
+   * the path. Two spellings are known: ssh://user@host:port/path (or sftp) and user@host:/path. The
+   * user name may be left out in both.
+   */
+  private val ownServerPrefix: Regex = run {
+    val server = "(?:${Regex.escape(username)}@)?(?i:${Regex.escape(host)})"
+    // A URL without a port means the default one, so other ports have to be spelled out.
+    val portSuffix = if (port == DEFAULT_SSH_PORT) "(?::$port)?" else ":$port"
+    // "(?!//)" keeps a host that is named like a scheme from matching the start of a URL.
+    Regex("^(?:(?i:ssh|sftp)://$server$portSuffix|$server:(?!//))(?=/)")
+  }
+
   /**
    * This init block must stay below the form property, because Kotlin runs initializers in the
    * order they are declared. If it moved above, form would still be null when setListener is
@@ -59,6 +74,9 @@
   }
 
   /**
+   * The typed interpreter path is reduced to a plain remote path before the SDK is created, see
+   * [resolveInterpreterPath].
+   *
    * Path mappings are saved only after the SDK has been created. If creation throws, nothing is
    * saved. A RemoteSdkException is logged at debug level and then rethrown, so the caller still
    * sees the failure.
@@ -68,7 +86,7 @@
       val sdk = createSdkFromExistingServerConfiguration(project,
                                                          existingWebServerConfig,
                                                          existingSdks,
-                                                         form.interpreterPath)
+                                                         resolveInterpreterPath(form.interpreterPath))
       savePathMappingSettingsOnFinish(existingWebServerConfig)
       return sdk
     } catch (e: RemoteSdkException) {
@@ -81,7 +99,29 @@
     }
   }
 
+  /**
+   * Turns the text typed into the form into a path on the server. Outer spaces, a surrounding pair
+   * of quotes and the address of this server are dropped. An address that names another server, user
+   * or port is kept whole, so it is never taken for a path on this server.
+   */
+  private fun resolveInterpreterPath(typedPath: String): String {
+    val location = stripQuotes(typedPath.trim())
+    return ownServerPrefix.replaceFirst(location, "")
+  }
+
+  /**
+   * Removes one pair of identical quotes around the whole text. A single unmatched quote stays.
+   */
+  private fun stripQuotes(text: String): String {
+    val quoted = text.length > 1 && text.first() in QUOTES && text.first() == text.last()
+    return if (quoted) text.substring(1, text.length - 1) else text
+  }
+
   companion object {
+    private const val DEFAULT_SSH_PORT = 22
+
+    private const val QUOTES = "'\""
+
     private val LOG = Logger.getInstance(FinishExistingServerConfigurationState::class.java)
   }
 }
